The widget service tests check each path once, mostly in the direction that ends the widget. Many outcomes that leave the widget running are never pinned down. Nothing checks that a drag moves the widget vertically, or that letting go away from the removal target keeps the widget, its windows and its notification. Crossing the target and leaving it again before lifting is untested, as is a tap after a snap, collapsing the expanded panel, or a landscape change when the widget still fits. These checks are needed so that a regression which silently removes or misplaces the widget gets caught.

The tests already cover a lot of ground. They check creation, refusal without overlay permission, a tap that goes back, a drag that snaps left or right, a drop on the removal image, the expanded panel's two exit buttons and a landscape clamp. Almost every check, though, is either a single horizontal coordinate or the end state in which the widget is gone. For that end state there is assertRemovedAndDisabled, which requires no windows, no notification 23, a null instanceRef and the disabled flag. Nothing checks the opposite state, in which the widget should still be up after the gesture ends. So a change in the service that tore the widget down after an ordinary drag would pass every test here.

The first thing I want is a positive counterpart to assertRemovedAndDisabled. It should require two windows, a posted notification 23, a non-null instanceRef, removeWidgetVisible false and the removal view GONE. The two-window count and the hidden removal view come straight from what createAddsWidgetAndPostsNotification already asserts right after creation. The instanceRef and notification checks mirror the removal helper in reverse. I leave the disabled flag out of this helper, because it only means something once connect has run. Tests that connect will assert assertFalse(disabled) themselves.

The notification lookup appears twice as a long chain through the NotificationManager shadow. The id 23 is explained in a comment that points from one test to another. Now a third caller needs it, so I pull it into a small notification() helper that carries that comment. The creation test and the removal helper then both call it. Their assertions stay exactly as strict as before, just shorter.

The snap test sends ACTION_UP 60 ms after touch-down and then idles so the snap can run. I add a release helper that does exactly that, because the new drag tests all end this way. The existing dragReleaseSnapsToNearerEdge keeps its explicit touch and idle calls. It asserts that the removal view hides before the idle, and that must not change.

The first gap is the vertical axis. Every drag in the file either moves along x only or, in the drop test, moves on both axes without checking the window position. The new test records p.y before dragging, drags to (40, 30) and expects p.x 40 and p.y y0 + 30. It then moves on to (60, 90) at 55 ms and expects 60 and y0 + 90. I compare against y0 rather than a literal because the starting y is whatever the service chooses. After release, 60 is below half of the 320 px width, so p.x goes to 0, the same rule the existing test pins at 160. The snap is probably a sideways-only animation, since the existing snap assertions only ever look at p.x. So the test expects p.y to stay at y0 + 90 and the widget to be fully shown.

The second gap is the plain release away from the target. The drop test drags to (100, 100) and then has to move onto the removal image before lifting. That implies (100, 100) is not on the image. I reuse that point: drag there, confirm the removal view is visible mid-drag as the snap test does, and release. With the present lines nothing says what happens then. With the new test, the widget must be shown, disabled must be false, the service must not have stopped itself, and no global action must have been performed.

Hovering is the harder case. A drop handler that decides on "was over the target at some point" instead of "is over the target at release" would pass the current drop test. The new test moves onto the image at 60 ms, as the drop test does, then back to (100, 100) at 70 ms, and lifts at 80 ms. It expects the same running state as a plain release. This is the check that separates the two behaviours.

The tap-after-drag test covers a subtler interaction. After drag(200, 0) and release, 200 > 160 puts the widget at 320 − 72 = 248. A tap then has a 40 ms press with no move, which in the existing tap test is the tap pattern. It must yield exactly one GLOBAL_ACTION_BACK and leave p.x at 248. Leftover drag state, such as a moved flag that is never reset, would turn that tap into a second drag or a snap. Today nothing would notice.

I also sharpen the existing tap test without loosening it. After the 2 px move that stays inside the touch slop, removeWidgetVisible must still be false. A gesture that is still a tap should not show the removal target. After the first tap and the haptic tap, the widget must still be fully shown. The back action and haptic assertions stay as they are.

In the expanded-panel test, a release 1000 ms after touch-down expands the panel "instead of going back", as its comment says. That is checked only through visibility. I add that no global action has been performed at that point, and that the widget is still shown while expanded. After close_expanded_view, the service must not have stopped itself, and the widget and notification must remain. Closing the panel only collapses it. The later open-activity and close-widget assertions are unchanged.

For landscape, the existing test forces the clamp with y = 400 and checks 320 − (72 + 25) = 223. Its own comment says a y beyond the landscape height is what forces the clamp, so a y that fits should be left alone. The new test sets p.y to 200, where 200 + 72 + 25 = 297 fits inside 320, rotates, and expects 200 and x 0. It then tries the boundary value 223 exactly. That value should survive whether the service compares with greater-than or greater-or-equal, because clamping it yields 223 anyway. This guards against a clamp that always pulls the widget to the bottom without making the test depend on the exact comparison.

The existing landscape test calls onTaskRemoved with the comment that the widget is gone and the service stays. It then only checks that a second configuration change completes. I make that comment checkable: after onTaskRemoved and idle, the window list is empty and the service has not stopped itself. I do not assert anything about the notification there, because the comment says nothing about it.

I considered a test of landscape width after snapping right, and one of the long-press threshold between 40 ms and 1000 ms. I left both out. Neither value follows from anything in these tests, and guessing them would fix numbers the service never promised. The header comment gets updated so that its summary of what the tests cover matches the new cases.

The one structural point is that connect still has to follow start in every new test that checks disabled. Those are the release-away, leave-target and expanded-panel tests. Tests that never connect never look at disabled. Since disabled is static and reset only by connect, checking it without connect could read a value left by an earlier test.

@@ -2,9 +2,11 @@
  * Exercises FloatingWidgetService under Robolectric. start sets the overlay permission and creates
  * the service, then keeps the widget's root view and window layout params so touch helpers can
  * dispatch motion events and read the window position. Tests cover creation, refusal without
- * overlay permission, taps that perform the back action, drags that snap to an edge or drop on the
- * removal target, the expanded panel's buttons and landscape clamping. connect must run after
- * start, since it writes the connection id into the current service instance.
+ * overlay permission, taps that perform the back action (also after a drag), drags that follow the
+ * finger on both axes and snap to an edge, drops on the removal target and releases elsewhere that
+ * keep the widget, the expanded panel's buttons and landscape clamping, including a widget that
+ * still fits. connect must run after start, since it writes the connection id into the current
+ * service instance.
  */
 package com.brimezo.onlybackbutton.services;
 
@@ -91,6 +93,13 @@
         idle();
     }
 
+    void release(int x, int y) {
+        // Lifts the finger 60 ms after touch-down, after drag's move at 50 ms, and lets the snap
+        // that follows a drag run.
+        touch(ACTION_UP, 60, x, y);
+        idle();
+    }
+
     void click(int id) {
         s.floatingWidgetView.findViewById(id).performClick();
     }
@@ -115,11 +124,28 @@
 
     void assertRemovedAndDisabled() {
         assertTrue(windows().isEmpty());
+        assertNull(notification());
+        assertNull(FloatingWidgetService.instanceRef);
+        assertTrue(disabled);
+    }
+
+    Notification notification() {
         // Notification id 23 is the one the service posts, as createAddsWidgetAndPostsNotification
         // checks.
-        assertNull(shadowOf((NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(23));
-        assertNull(FloatingWidgetService.instanceRef);
-        assertTrue(disabled);
+        return shadowOf((NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(23);
+    }
+
+    /**
+     * The counterpart of assertRemovedAndDisabled: the widget and the removal view keep their
+     * windows, the notification stays posted, the service is still registered and, with no drag
+     * under way, the removal view is hidden. disabled is left to tests that ran connect.
+     */
+    void assertWidgetShown() {
+        assertEquals(2, windows().size());
+        assertNotNull(notification());
+        assertNotNull(FloatingWidgetService.instanceRef);
+        assertFalse(s.removeWidgetVisible);
+        assertEquals(View.GONE, s.removeWidgetView.getVisibility());
     }
 
     static android.content.SharedPreferences.Editor prefs() {
@@ -139,7 +165,7 @@
         Object request = new DrawableImageViewTarget(s.collapsedIcon).getRequest();
         // Glide keeps the requested resource id in the request's model field.
         assertEquals(R.drawable.icon_four, (int) ReflectionHelpers.getField(request, "model"));
-        Notification n = shadowOf((NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(23);
+        Notification n = notification();
         assertEquals("service_running_id", n.getChannelId());
         assertEquals("Only Back Button is running", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Click to open app", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -163,9 +189,12 @@
     public void tapGoesBackWithHapticOnlyWhenSet() {
         start(true);
         touch(ACTION_DOWN, 0, 10, 10);
-        // A 2 px move stays inside the touch slop, so the gesture still counts as a tap.
+        // A 2 px move stays inside the touch slop, so the gesture still counts as a tap and the
+        // removal target is not shown.
         touch(ACTION_MOVE, 20, 12, 10); // within the touch slop: still a tap
+        assertFalse(s.removeWidgetVisible);
         touch(ACTION_UP, 40, 12, 10);
+        assertWidgetShown();
         assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(s).getGlobalActionsPerformed());
         // The haptic preference is unset here, so no virtual-key feedback is expected, and the tap
         // leaves the widget where it was.
@@ -177,6 +206,7 @@
         touch(ACTION_UP, 40, 10, 10);
         assertEquals(2, shadowOf(s).getGlobalActionsPerformed().size());
         assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(root).lastHapticFeedbackPerformed());
+        assertWidgetShown();
     }
 
     @Test
@@ -203,6 +233,54 @@
     }
 
     @Test
+    public void dragFollowsFingerOnBothAxes() {
+        start(true);
+        int y0 = p.y;
+        // The window moves by the finger's travel on each axis.
+        drag(40, 30);
+        assertEquals(40, p.x);
+        assertEquals(y0 + 30, p.y);
+        touch(ACTION_MOVE, 55, 60, 90);
+        idle();
+        assertEquals(60, p.x);
+        assertEquals(y0 + 90, p.y);
+        release(60, 90);
+        // 60 < 320 / 2 snaps to the left edge; the snap only moves the widget sideways.
+        assertEquals(0, p.x);
+        assertEquals(y0 + 90, p.y);
+        assertWidgetShown();
+    }
+
+    @Test
+    public void releaseAwayFromTargetKeepsWidgetRunning() {
+        start(true);
+        connect();
+        drag(100, 100);
+        assertTrue(s.removeWidgetVisible);
+        // (100, 100) is off the removal image, so lifting there is an ordinary drag.
+        release(100, 100);
+        assertWidgetShown();
+        assertFalse(disabled);
+        assertFalse(shadowOf(s).isStoppedBySelf());
+        assertEquals(List.of(), shadowOf(s).getGlobalActionsPerformed());
+    }
+
+    @Test
+    public void tapAfterSnapStillGoesBack() {
+        start(true);
+        drag(200, 0);
+        release(200, 0);
+        assertEquals(320 - 72, p.x);
+        // A later short press is a tap again: it goes back once and leaves the widget on the right
+        // edge.
+        touch(ACTION_DOWN, 0, 10, 10);
+        touch(ACTION_UP, 40, 10, 10);
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(s).getGlobalActionsPerformed());
+        assertEquals(320 - 72, p.x);
+        assertWidgetShown();
+    }
+
+    @Test
     public void dropOnTargetRemovesWidgetAndStops() {
         start(true);
         connect();
@@ -219,6 +297,24 @@
     }
 
     @Test
+    public void leavingTargetBeforeReleaseKeepsWidget() {
+        start(true);
+        connect();
+        drag(100, 100);
+        int[] target = new int[2];
+        s.removeImage.getLocationOnScreen(target);
+        // Passing over the removal image and moving off it again before lifting is no drop: only
+        // the position at release counts.
+        touch(ACTION_MOVE, 60, target[0] + 5, target[1] + 5);
+        touch(ACTION_MOVE, 70, 100, 100);
+        touch(ACTION_UP, 80, 100, 100);
+        idle();
+        assertWidgetShown();
+        assertFalse(disabled);
+        assertFalse(shadowOf(s).isStoppedBySelf());
+    }
+
+    @Test
     public void expandedViewButtons() {
         start(true);
         connect();
@@ -227,9 +323,15 @@
         touch(ACTION_UP, 1000, 10, 10);
         assertEquals(View.GONE, s.collapseView.getVisibility());
         assertEquals(View.VISIBLE, s.expandedContainer.getVisibility());
+        assertEquals(List.of(), shadowOf(s).getGlobalActionsPerformed());
+        assertWidgetShown();
+        // Closing the panel only collapses it; the widget keeps running.
         click(R.id.close_expanded_view);
         assertEquals(View.VISIBLE, s.collapseView.getVisibility());
         assertEquals(View.GONE, s.expandedContainer.getVisibility());
+        assertFalse(shadowOf(s).isStoppedBySelf());
+        assertFalse(disabled);
+        assertWidgetShown();
         click(R.id.open_activity_button);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -256,8 +358,26 @@
         assertEquals(0, p.x);
         s.onTaskRemoved(null); // swiped from recents: the widget is gone, the service stays
         idle();
+        assertTrue(windows().isEmpty());
+        assertFalse(shadowOf(s).isStoppedBySelf());
         // The same call again after the widget is gone must still complete.
         p.y = 400;
         s.onConfigurationChanged(s.getResources().getConfiguration());
     }
+
+    @Test
+    public void landscapeLeavesWidgetThatStillFits() {
+        start(true);
+        // 200 + 72 + 25 = 297 fits within the landscape height of 320, so nothing moves.
+        p.y = 200;
+        RuntimeEnvironment.setQualifiers("+land");
+        s.onConfigurationChanged(s.getResources().getConfiguration());
+        assertEquals(200, p.y);
+        assertEquals(0, p.x);
+        // Exactly at the limit the widget stays put as well.
+        p.y = 320 - (72 + 25);
+        s.onConfigurationChanged(s.getResources().getConfiguration());
+        assertEquals(320 - (72 + 25), p.y);
+        assertWidgetShown();
+    }
 }
